The Orientation tests only exercise matches that begin at the very start of both texts and lie on the main diagonal. A run found further into one list, a single run passed to either merge step, and a region that begins some way into both texts are never checked, nor is a slope that is too flat rather than too steep. A regression that drops or misplaces offsets, or that mishandles a lone run, would pass unnoticed. The suite should cover these cases so that reported positions are pinned down beyond the zero-offset case.

Every scenario in the test class starts its matches at index zero of the suspicious list. In similarSequenceKeepsDiagonalRunsOfTwoOrMore the kept run begins at suspicious 0 and source 5. Off-diagonal placement is therefore tested only in the source direction, and only the X extent of that run is asserted. In similarTextPositionFiltersBySlopeAndLength the single accepted plagiarism has this_offset=0 and source_offset=0. A bug that reported the start of the matched text as zero, or that mixed up which text an offset belongs to, would still produce the expected string.

The existing expectations tell me how positions are counted. With a span of 10 the first run reports startX 0, startY 5 and totalX 3, so similarSequence works in hash sequence numbers, not characters. The second kept run, startX 1 with totalX 2, is the tail of the same diagonal starting at suspicious 1 and source 6. The tail starting at suspicious 2 has length one and is dropped. So a run is reported from each matching start that still has at least two diagonal matches ahead of it.

With that rule I can build a case whose result follows without guessing. Take suspicious hashes 1, 2 against source hashes 7, 8, 9, 1, 2. Suspicious 0 matches source 3 and suspicious 1 matches source 4, so the run from (0, 3) has length two and is kept. The run from (1, 4) has length one and is dropped. The expected result is one segment with startX 0, startY 3 and totals of 2. Swapping the arguments should give startX 3 and startY 0, which checks that the method does not quietly assume the longer list is the source. I also want the first run of the existing case to assert totalY 3 alongside totalX 3, since a diagonal run of equal fingerprints covers the same number of hashes on both axes.

The merge steps are only tested with three segments, two of which join. What a single run does is unchecked, and it is the boundary case for a loop that compares each run with its neighbour. One segment at (3, 7) of length 10 should come back unchanged from mergeSequence and from mergeSequence2. I pass mergeSequence2 a fresh ArrayList as the existing test does, because that method may change the list it receives. In mergeSequenceJoinsNearbyRunsOnly the segment left alone at (500, 100) is checked only for startX and totalY, so I also assert startY 100 to confirm that the Y coordinate of an unmerged run survives.

For the slope filter the suite checks only the too-steep direction: 500 suspicious characters against 250 source characters gives zero results. The reverse, 250 suspicious characters against 500 source characters, is the same mismatch seen from the other side. A filter that checks only one ratio would pass the present test. I add that call and expect zero results as well. I am inferring that the filter is meant to be symmetric, which fits the comment calling the case too steep and the fact that nothing in the test treats either text as special.

The most important new case is a plagiarism away from the start of both texts. I do not want to rely on TestData producing text that repeats at some offset. So I build the texts by concatenation: the suspicious text is TestData.text(4, 200) followed by the shared text, and the source is TestData.text(5, 300) followed by it. The suspicious characters from 200 to 700 are then exactly the shared text's first 500 characters, and the same holds for source characters 300 to 800. The content check that rejects equal fingerprints over unrelated text should accept this region, since the characters really are equal.

The fingerprint lists follow the same layout with a span of 100. The suspicious list starts with two unrelated hashes, 90 and 91, then holds 1 to 5. The source list starts with three, 80, 81 and 82, then holds 1 to 5. The prefix hashes appear in neither opposite list, so no stray matches arise. The shared hashes lie on a diagonal from (2, 3) to (6, 7) in sequence numbers. Their character spans are 200 to 700 on the suspicious side and 300 to 800 on the source side.

In the existing same-text case five identical fingerprints give one plagiarism of length 500. The overlapping tail runs that similarSequence reports are evidently folded together before the output is built. I expect the same here: one plagiarism whose string reads this_offset=200, this_length=500, source_offset=300, source_length=500, with name and source_reference as in the existing expectation. The lengths are unchanged from the zero-offset case, so any difference in the string comes from offset handling alone. Using different prefix lengths, 200 and 300, means swapped offsets fail the test instead of hiding behind equal values.

One thing still to check is whether the merge or slope logic in getSimilarTextPosition measures anything from the start of the text rather than from the start of the run. If it does, this test will expose it, which is the purpose of adding it. The expected values follow only from how begin and end are set by the positions helper and how the text was built.

I keep all of this in the test class. The positions and segment helpers already express everything needed, and only TestData.text and standard string concatenation are added for the offset texts. No existing assertion is loosened or removed. The new checks sit beside the cases they extend or follow in new methods named after what they pin down, in the style of the present ones.

@@ -46,9 +46,27 @@
 		assertEquals(0, sims.get(0).getStartX());
 		assertEquals(5, sims.get(0).getStartY());
 		assertEquals(3, sims.get(0).getTotalX());
+		assertEquals(3, sims.get(0).getTotalY());
 		assertEquals(1, sims.get(1).getStartX());
 		assertEquals(2, sims.get(1).getTotalX());
 		assertEquals(0, new Orientation().similarSequence(positions(10, 1, 2), positions(10, 3, 4)).size());
+	}
+
+	@Test
+	public void similarSequenceFindsRunsAwayFromTheStartOfEitherList() {
+		// suspicious 0,1 equal source 3,4; the tail from 1,4 is a single match and is dropped
+		List<SimilarPosition> sims = new Orientation().similarSequence(positions(10, 1, 2), positions(10, 7, 8, 9, 1, 2));
+		assertEquals(1, sims.size());
+		assertEquals(0, sims.get(0).getStartX());
+		assertEquals(3, sims.get(0).getStartY());
+		assertEquals(2, sims.get(0).getTotalX());
+		assertEquals(2, sims.get(0).getTotalY());
+		// the same run seen from the other side
+		sims = new Orientation().similarSequence(positions(10, 7, 8, 9, 1, 2), positions(10, 1, 2));
+		assertEquals(1, sims.size());
+		assertEquals(3, sims.get(0).getStartX());
+		assertEquals(0, sims.get(0).getStartY());
+		assertEquals(2, sims.get(0).getTotalX());
 	}
 
 	@Test
@@ -58,6 +76,7 @@
 		assertEquals(0, merged.get(0).getStartX());
 		assertEquals(22, merged.get(0).getTotalX());
 		assertEquals(500, merged.get(1).getStartX());
+		assertEquals(100, merged.get(1).getStartY());
 		assertEquals(10, merged.get(1).getTotalY());
 	}
 
@@ -73,6 +92,22 @@
 	}
 
 	@Test
+	public void mergeLeavesASingleRunAlone() {
+		List<SimilarPosition> merged = new Orientation().mergeSequence(Arrays.asList(segment(3, 7, 10)));
+		assertEquals(1, merged.size());
+		assertEquals(3, merged.get(0).getStartX());
+		assertEquals(7, merged.get(0).getStartY());
+		assertEquals(10, merged.get(0).getTotalX());
+		assertEquals(10, merged.get(0).getTotalY());
+		merged = new Orientation().mergeSequence2(new ArrayList<SimilarPosition>(Arrays.asList(segment(3, 7, 10))));
+		assertEquals(1, merged.size());
+		assertEquals(3, merged.get(0).getStartX());
+		assertEquals(7, merged.get(0).getStartY());
+		assertEquals(10, merged.get(0).getTotalX());
+		assertEquals(10, merged.get(0).getTotalY());
+	}
+
+	@Test
 	public void similarTextPositionFiltersBySlopeAndLength() {
 		String text = TestData.text(3, 4000);
 		Orientation o = new Orientation();
@@ -81,9 +116,23 @@
 		assertEquals("name=detected-plagiarism,this_offset=0,this_length=500,source_reference=null,source_offset=0,source_length=500", found.get(0).toString());
 		// 500 suspicious characters against 250 of the source is too steep
 		assertEquals(0, o.getSimilarTextPosition(text, text, positions(100, 1, 2, 3, 4, 5), positions(50, 1, 2, 3, 4, 5)).size());
+		// 250 suspicious characters against 500 of the source is the same slope the other way round
+		assertEquals(0, o.getSimilarTextPosition(text, text, positions(50, 1, 2, 3, 4, 5), positions(100, 1, 2, 3, 4, 5)).size());
 		// spans under MIN_SEC_LENGTH characters are dropped
 		assertEquals(0, o.getSimilarTextPosition(text, text, positions(0, 1, 2, 3, 4, 5), positions(0, 1, 2, 3, 4, 5)).size());
 		// equal fingerprints over unrelated text are not similar enough
 		assertEquals(0, o.getSimilarTextPosition(text, TestData.text(4, 4000), positions(100, 1, 2, 3, 4, 5), positions(100, 1, 2, 3, 4, 5)).size());
 	}
+
+	@Test
+	public void similarTextPositionReportsOffsetsInBothTexts() {
+		String text = TestData.text(3, 4000);
+		// the shared text starts at character 200 of the suspicious text and 300 of the source
+		String suspicious = TestData.text(4, 200) + text;
+		String source = TestData.text(5, 300) + text;
+		List<Plagiarism> found = new Orientation().getSimilarTextPosition(suspicious, source, positions(100, 90, 91, 1, 2, 3, 4, 5),
+				positions(100, 80, 81, 82, 1, 2, 3, 4, 5));
+		assertEquals(1, found.size());
+		assertEquals("name=detected-plagiarism,this_offset=200,this_length=500,source_reference=null,source_offset=300,source_length=500", found.get(0).toString());
+	}
 }
